A media file known only through its XML description can hand that description back only as a raw DOM node. Anyone who needs a single value from it has to walk the tree by hand, and has to know whether the node is a whole document or a single element. Let users ask such a file for the elements, or the trimmed text, at a path of element names below the outermost element, ignoring namespace prefixes and getting the same answer for both shapes. Asking for text that is absent should raise NoSuchElementException. The node itself must still be returned unchanged.

This class stands for a media file that exists only as an XML description. Its header says it offers no tracks and no duration of its own, so apart from a name, a UTI and a file type, everything it knows sits in the node. Yet the only way to that knowledge is getXmlDescriptionNode, which returns the xmlNode field as it is. The class holds the information but gives no help in reading it.

The awkward part is the declared type. The field is a plain Node, and a Node can be a whole Document or a single Element. Both probably occur: the factory that builds these files passes parsed XML in some cases and, in another, a description object cast to Node. A reader of the node therefore has to find out which shape it holds before taking a first step, and it is easy to write code that works for one shape and quietly finds nothing for the other.

A small example shows it. Take a description written as package, containing video, containing title with the text " Pilot ". If the file was built from the whole document, the first child of the returned node is package. If it was built from the package element, the first child is video. Today the same walk over children gives different results for the same content, and the caller still has to trim the text at the end.

I want the file to answer the question directly. getDescriptionElements takes a path of element names and returns every match in document order, and getDescriptionText returns the trimmed text of the first match. With the example above, getDescriptionText("video", "title") gives "Pilot" for both shapes, because getDescriptionRoot replaces a Document with its document element before the search begins. The path never includes the outermost name, so callers need not know what that is either.

I considered getElementsByTagName, which both Document and Element offer, but it searches at every depth. A description with a title under video and another under a nested chapter would give both, and whichever came first would win. A path says which one is meant. XPath would be precise too, but it works on strings that have to be compiled, brings a checked exception, and needs a namespace context as soon as the description declares a default namespace. That is a lot of machinery for following a few child names.

Names are compared without their prefix. The obvious call is getLocalName, but it returns null for elements created by a parser that is not namespace-aware, and I do not want the lookup to depend on how the parser was set up. getNodeName always holds the qualified name, so cutting everything up to the colon works in both cases. For "m:title" the result is "title"; for a bare "title" indexOf gives -1, the substring starts at 0 and the whole name stays. The cost is that two elements with the same local name in different namespaces are treated as equal, which I accept and state in the comment on the method.

An absent element and an empty one are different facts, so they get different answers. An element that is there but holds only whitespace yields an empty string. A path that matches nothing raises NoSuchElementException, which the class already imports, and the message carries the path: for video and title it reads "Description[video, title]". The element lookup does not throw in that case; it returns an empty list, so callers for whom an element is optional can use that.

Some edges need settling. An empty path names no element, so it finds nothing, and asking for its text raises the exception. A Document without any element has a null document element, and the null check on the root turns that into an empty result too. Comments and whitespace between elements are skipped, since only children that are instances of Element are compared. If several video elements exist, the search goes down into each of them, so a title in the second is found even when the first has none.

I resolve the root on each lookup and keep no second field for it. The node is handed out live, so its holder can alter the tree after construction, and a root remembered from the constructor could then disagree with what getXmlDescriptionNode returns. The extra work is one instanceof check per lookup. The returned list is unmodifiable, because adding to it would not alter the description and should not look as if it did.

Nothing existing changes its behaviour. The constructor keeps its three parameters, so the factory compiles as before, and getXmlDescriptionNode still returns the very same object. The new methods live on this class and not on the interface it implements, so code holding only the interface type needs a cast until the interface declares them. That is a separate decision, since any other implementation would then have to follow. The header and the class comment should mention the lookup, because they are where a reader learns what this file can do.

Tests should build the same small description twice, once as a Document and once as its outermost element, and expect equal text from both. Beyond that they should pin down a prefixed element from a parser that is not namespace-aware, a match found only under the second of two parents, a same-named element at another depth that must not match, the empty string for a blank element, the exception with its message for a missing one, and the identity of the returned node.

@@ -2,6 +2,7 @@
  * Represents a media file that is known only through an XML description node, so it offers no
  * tracks and no duration of its own. Its name and UTI are read from the context given at
  * construction, the file type is kept exactly as given, and the node is handed back unchanged.
+ * Elements and text of the description can also be looked up by a path of element names.
  */
 package com.apple.jingle.leghorn.media.file;
 
@@ -12,22 +13,29 @@
 import com.apple.jingle.media.foundation.types.UniformTypeIdentifier;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.annotation.Nonnull;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
- * A file reconstructed from an XML description.
+ * A file reconstructed from an XML description. Single values of the description can be read with
+ * {@link #getDescriptionText(String...)} and repeated ones with
+ * {@link #getDescriptionElements(String...)}.
  *
  */
 public class MediaFileBackedByXmlDescriptionImpl implements MediaFileBackedByXmlDescription
 {
     @Nonnull private final MediaFileContext metaData;
     @Nonnull private final MediaFileType fileType;
+    // A whole document or a single node; lookups treat both alike, see getDescriptionRoot().
     @Nonnull private final Node xmlNode;
 
     public MediaFileBackedByXmlDescriptionImpl(@Nonnull MediaFileContext metaData,
@@ -100,4 +108,71 @@
     {
         return xmlNode;
     }
+
+    /**
+     * Finds all elements at a path of element names, in document order. The path starts below the
+     * outermost element, and namespaces and their prefixes are ignored.
+     *
+     * @return the matching elements; empty if nothing matches or the path is empty
+     */
+    @Nonnull
+    public List<Element> getDescriptionElements(@Nonnull String... path)
+    {
+        final List<Element> found = new ArrayList<>();
+        final Node root = getDescriptionRoot();
+        if (root != null && path.length > 0)
+        {
+            collectElements(root, path, 0, found);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns the trimmed text of the first element at a path of element names.
+     *
+     * @throws NoSuchElementException if no element lies at the path
+     */
+    @Nonnull
+    public String getDescriptionText(@Nonnull String... path) throws NoSuchElementException
+    {
+        final List<Element> found = getDescriptionElements(path);
+        if (found.isEmpty())
+        {
+            // For the path video, title the message reads "Description[video, title]".
+            throw new NoSuchElementException("Description" + Arrays.asList(path));
+        }
+        return found.get(0).getTextContent().trim();
+    }
+
+    private Node getDescriptionRoot()
+    {
+        // Null for a document without any element.
+        return xmlNode instanceof Document ? ((Document) xmlNode).getDocumentElement() : xmlNode;
+    }
+
+    private static void collectElements(Node parent, String[] path, int depth, List<Element> found)
+    {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (!(child instanceof Element) || !path[depth].equals(nameWithoutPrefix(child)))
+            {
+                continue;
+            }
+            if (depth == path.length - 1)
+            {
+                found.add((Element) child);
+            }
+            else
+            {
+                collectElements(child, path, depth + 1, found);
+            }
+        }
+    }
+
+    private static String nameWithoutPrefix(Node node)
+    {
+        // getLocalName() is null if the parser was not namespace-aware, the node name never is.
+        final String name = node.getNodeName();
+        return name.substring(name.indexOf(':') + 1);
+    }
 }
